The language selector on the licence approval panel is meant to leave out Chinese, Japanese and Korean, but it recognises them only by their English names. When the installer runs under another default locale, the names it gets are probably localised ("Chinesisch", "japonais") or written in the language itself, and those entries slip into the list. The exclusion should hold whatever language the names come out in, with the same result as today when they are English. The selector should otherwise keep its contents, sorting and selection.

The selector is built in createLangSelector. It takes the names from getAvailLangName() on the panel and drops every entry starting with the literal "Chinese", "Japanese" or "Korean". It then sorts the rest, builds a JComboBox from them, preselects the initial language and registers the panel as the action listener. The comment above the filter already admits the limit: it matches only when the display names come out in English.

The cause is that the exclusion is keyed on English text rather than on the languages themselves. Names handed to a Swing UI are usually produced by Locale display methods, which follow the default locale. That makes it likely that a German or French machine gets "Chinesisch (China)" or "coréen (Corée du Sud)". None of these start with the English words, so the filter lets them through and the languages the installer means to hide show up in the list. How getAvailLangName words its names still has to be checked, but the comment points the same way.

I want the exclusion described by languages, not strings. A small constant array holds Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN. From it I build the prefixes to reject at runtime. For each excluded language I ask getDisplayLanguage for its name in English, in Locale.getDefault(), and in the language itself. The English name keeps today's behaviour exactly. The default-locale name covers localised lists. The native name ("日本語", "한국어", "中文") covers lists that name each language in its own script. Empty or duplicate names are skipped, so an English default locale does not put "Chinese" in twice.

A simpler path would be to extend the hard-coded string list with a few more translations. That never ends and is still wrong for any locale nobody thought of. The JDK already knows these names in every locale it supports. Another idea is to filter on locale codes instead of names. The panel only hands out display names here, though, and the listener matches by name, so codes are not available at this point without changing the panel's interface. I leave that alone.

The comparison moves into a helper that checks a name against every prefix. It uses regionMatches with case ignored, because many languages write language names in lower case ("chinois", "japonais"). A name sorted into sentence case would otherwise miss. The loop in createLangSelector computes the prefixes once before iterating rather than per option. The comment above the test is corrected so it no longer claims the match is English-only. The sorting, the Vector copy, the preselection of getInitialLanguage() and the listener registration all stay as they are. A new import of java.util.Locale is the only other change.

Two examples. Under an English default locale with names "Chinese (China)", "English (United States)" and "Japanese (Japan)", the present code keeps only the English entry. The new code builds the prefixes "Chinese", "中文", "Japanese", "日本語", "Korean" and "한국어" (assuming the runtime has native names for them) and also keeps only the English entry. Under a German default with names "Chinesisch (China)", "Deutsch (Deutschland)" and "Japanisch (Japan)", the present code keeps all three. The new code adds "Chinesisch", "Japanisch" and "Koreanisch" to the prefixes and keeps only "Deutsch (Deutschland)".

There are edge cases. If the JDK has no localised name for a language in some locale, getDisplayLanguage falls back to the English name or the code. The English prefix is always present, so nothing is lost. The case-insensitive prefix match is slightly wider than before. In practice no other language's name starts with these words, and the English matches are unchanged. If getInitialLanguage() names an excluded language, setSelectedItem on a non-editable box with no such item leaves the selection as it was, the same as today. A null name would fail in the helper exactly as it fails in startsWith now, so I add no new guard.

Callers are not affected. The class is still created with no arguments and initialised with a WizardBeanEvent. The new members are private, and initialize keeps adding the same top panel to the north of the content pane.

A test should set the default locale to something other than English, for example Locale.GERMAN. It should give the panel names localised to that locale and check that the combo box holds none of the three languages while keeping the others in sorted order. A second case under Locale.ENGLISH should confirm the list matches what the old English-only filter produced. A third should use names written in their own scripts and check those are dropped too. Each test should restore the default locale afterwards.

@@ -5,6 +5,7 @@
 
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,11 @@
  * LicDocApprovalPanelSwingImpl is the swing implementation of the custom panel.
  */
 public class LicDocApprovalPanelSwingImpl extends ApprovalPanelSwingImpl {
+	/**
+	 * Languages that are left out of the language selector.
+	 */
+	private static final Locale[] EXCLUDED_LANGUAGES = { Locale.CHINESE, Locale.JAPANESE, Locale.KOREAN };
+
 	/**
 	 * The initialize() method is called by the Wizard Engine when it is put into a Swing-like environment.
 	 * @param event Details.
@@ -45,11 +51,12 @@
 	private JComponent createLangSelector(){
 	    LicDocApprovalPanel myPanel = (LicDocApprovalPanel) getPanel();
 	    String [] options = myPanel.getAvailLangName();
+	    String [] excluded = excludedLangPrefixes();
 	    Vector v = new Vector();
 	    for(int i=0; i < options.length; i++){
-		// Chinese, Japanese and Korean are dropped by display-name prefix. This matches only when
-		// display names come out in English.
-		if( !(options[i].startsWith("Chinese") || options[i].startsWith("Japanese")  || options[i].startsWith("Korean"))){
+		// Chinese, Japanese and Korean are dropped by display-name prefix. The prefixes cover the
+		// names in English, in the default locale and in each language itself.
+		if( !startsWithAny(options[i], excluded)){
 		    v.add(options[i]);
 		}
 	    }
@@ -72,4 +79,41 @@
 	    return box;
 	}
 
+	/**
+	 * Builds the display-name prefixes of the languages left out of the selector. Each excluded
+	 * language is named in English, in the default locale and in the language itself, so the
+	 * filter still works when the available names are not in English.
+	 * @return the distinct, non-empty prefixes.
+	 */
+	private static String[] excludedLangPrefixes(){
+	    Vector prefixes = new Vector();
+	    for(int i=0; i < EXCLUDED_LANGUAGES.length; i++){
+		Locale [] nameLocales = { Locale.ENGLISH, Locale.getDefault(), EXCLUDED_LANGUAGES[i] };
+		for(int j=0; j < nameLocales.length; j++){
+		    String name = EXCLUDED_LANGUAGES[i].getDisplayLanguage(nameLocales[j]);
+		    if( name != null && name.length() > 0 && !prefixes.contains(name)){
+			prefixes.add(name);
+		    }
+		}
+	    }
+	    String [] result = new String[prefixes.size()];
+	    prefixes.copyInto(result);
+	    return result;
+	}
+
+	/**
+	 * Tells whether a name starts with one of the prefixes, ignoring case.
+	 * @param name The language name to test.
+	 * @param prefixes The prefixes to look for.
+	 * @return true if any prefix matches.
+	 */
+	private static boolean startsWithAny(String name, String[] prefixes){
+	    for(int i=0; i < prefixes.length; i++){
+		if( name.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())){
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
 }
